In compact mode, the connection step gives the status message half of the row's width, but the retry error has no such limit. When showRetry is true, the error can therefore take the whole row and squeeze out the profile section that follows it. The retry error should get the same half of the width as the status message in compact mode, so that the profile keeps its room and its position whichever of the two is shown. The layout outside compact mode, the help and retry actions, and the way callers invoke these composables should stay as they are.

ConnectionContent draws one of two things at the top, depending on showRetry, and then a Spacer and the profile section. When isCompact is true, ConnectionScreen puts all of this inside a Row, so the top part, the spacer and the profile become neighbours that share one line of width. The comment above that Row says that the status layout takes half the width, and this is exactly what happens, but only for the status layout.

The cause is where the width limit sits. The expression fillMaxWidth(if (isCompact) 0.5f else 1.0f) belongs to the modifier of LayoutContent, which is in the else branch of if (showRetry). The other branch calls RetryErrorContent with only onHelp and onRetry, so nothing on that path takes isCompact into account. The halving is a property of the compact layout, yet it is written as a property of one of the two things that the layout can show.

This matters because of how a Row measures its children. Children without a weight are measured in order, and each one is offered all the width that its predecessors have left. The first child here is therefore offered the full row. The status layout restrains itself to half of that offer, whereas the error is free to take everything. An error screen with a help action and a retry action probably fills the width it is given, although I have to check that in RetryErrorContent.

Take a row that is 800 dp wide and suppose that adaptiveDp(16) comes to 16 dp. With showRetry false, the present code measures the status layout at 400 dp, the spacer takes 16 dp, and the profile section is offered the remaining 384 dp. With showRetry true, RetryErrorContent is offered 800 dp. If it fills that offer, nothing remains for the spacer or the profile, and the profile has no usable width. With the new code, the error is offered at most 400 dp, and the profile is again offered 384 dp.

The opposite case is also wrong today. If the error wraps its content and needs only 250 dp, the profile starts at 266 dp, but it jumps to 416 dp as soon as the status message returns. With the limit around both states, the profile starts at 416 dp in each of them. That shift for a narrow error is a visible change, and I want it, because the two states of one step should not move the section beside them.

I cannot simply pass a modifier to RetryErrorContent, because the present call gives no sign that it accepts one, and it may be used on other screens. Wrapping it in a Box with the width fraction needs nothing from it. I could put that Box only in the retry branch, but then the value 0.5f would stand in two places, and the next variant of this step could miss it just as the error did. I prefer to bound the slot once and let either content fill it.

For that I move the choice between error and status into a private composable, ConnectionPane, and let ConnectionContent decide how wide that pane may be. In compact mode it goes into a Box with fillMaxWidth(COMPACT_PANE_FRACTION), where the constant holds the present 0.5f. LayoutContent then uses a plain fillMaxWidth(). Inside the Box that means all of the half, so the status layout keeps the 400 dp of my example, and outside compact mode the default fraction equals the present 1.0f.

I also consider giving the pane and the profile section equal weights in the Row. That would divide the width after the spacer is subtracted, so both sides would get 392 dp in the example, and the status layout would shrink by 8 dp for no reason related to this problem. Moreover, weight is only available in a RowScope, which ConnectionContent does not have, because it is an ordinary composable called from within the Row. A fraction keeps the existing numbers and leaves the signature of ConnectionContent alone.

Outside compact mode I deliberately add no Box. The error has no width modifier there today, and if it wraps its content, the surrounding layout may be centring it. A Box of full width would place such an error at its own top start corner and could shift it. Calling ConnectionPane directly keeps the order of pane, spacer and profile and adds no layout around them. The change is thus limited to the combination of isCompact and showRetry.

A few details still need care. A Box does not pass its minimum width on to its content by default, so an error narrower than the half keeps its natural width and sits at the start of its slot. The callbacks travel unchanged: onHelp still opens the FAQ with the same context and logger, and onRetry still invokes the nullable callback only when there is one. labelRes stays a State that is read inside the content lambda, so a changed label is picked up where it is picked up now.

Some comments need to follow. The one above the Row mentions only the status layout, so it has to say that the top pane takes half the width in either state. The one at the spacer says that the profile is drawn under the retry error, which is not accurate in a Row, where it sits next to the error. The description at the head should explain the division of work between the two composables, so that nobody moves the width limit back into one branch.

A Compose UI test should place ConnectionScreen in a container of fixed width with isCompact set to true and a non-null profile, and then compare the left edge of the profile section for showRetry false and true. The two positions should be equal, and the profile should have a width above zero in both cases. A second check with isCompact false should confirm that the status layout still spans the full width. Tapping retry in compact mode should also still call the supplied callback once, since the error now sits one level deeper in the tree.

@@ -2,12 +2,14 @@
  * Composable UI for the equipment connection step of onboarding. ConnectionScreen reads the
  * machine type from the onboarding settings, emits OnRetry while it is null, and picks a label
  * resource. It then passes everything to ConnectionContent, wrapped in a Row when compact.
- * ConnectionContent shows either a retry error with an FAQ link or the status message, then a
- * spacer and the profile section.
+ * ConnectionContent places the connection pane, then a spacer and the profile section, and limits
+ * the pane to half the width when compact. ConnectionPane shows either a retry error with an FAQ
+ * link or the status message, and fits the width it is given.
  */
 package app.equipment3
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 import locals.LocalAppLogger
 import settings.LocalOnboardingSettings
 import theme.adaptiveDp
+
+// Share of the row that the connection pane takes in compact mode
+private const val COMPACT_PANE_FRACTION = 0.5f
 
 @Composable
 fun ConnectionScreen(
@@ -60,7 +65,8 @@
         }
     )
 
-    // In compact mode the content sits in a Row and the status layout takes half the width.
+    // In compact mode the content sits in a Row. The pane at its start takes half the width, for
+    // the retry error as well as for the status message, and the profile section gets the rest.
     if (isCompact) {
         Row {
             ConnectionContent(
@@ -88,6 +94,45 @@
     logger: AppLogger,
     labelRes: State<Int>
 ) {
+    // A Row offers an unweighted child all the width that is left, so the limit has to sit around
+    // the whole pane and not inside one of the things it can show.
+    if (isCompact) {
+        Box(Modifier.fillMaxWidth(COMPACT_PANE_FRACTION)) {
+            ConnectionPane(
+                showRetry = showRetry,
+                onRetry = onRetry,
+                context = context,
+                logger = logger,
+                labelRes = labelRes
+            )
+        }
+    } else {
+        ConnectionPane(
+            showRetry = showRetry,
+            onRetry = onRetry,
+            context = context,
+            logger = logger,
+            labelRes = labelRes
+        )
+    }
+
+    // The spacer and profile section come after the pane in either state, so the profile is still
+    // drawn with the retry error: next to it in compact mode, after it otherwise.
+    Spacer(Modifier.size(adaptiveDp(16)))
+    drawProfileSection(title, profile,
+        true)
+}
+
+// The part of the step that depends on showRetry. It does not know about compact mode; the caller
+// limits its width.
+@Composable
+private fun ConnectionPane(
+    showRetry: Boolean,
+    onRetry: (() -> Unit)?,
+    context: Context,
+    logger: AppLogger,
+    labelRes: State<Int>
+) {
     if (showRetry) {
         RetryErrorContent(
             onHelp = { openFaq(context, logger) },
@@ -95,7 +140,7 @@
         )
     } else {
         LayoutContent(
-            modifier = Modifier.fillMaxWidth(if (isCompact) 0.5f else 1.0f),
+            modifier = Modifier.fillMaxWidth(),
             content = {
                 ConnectionStatusMessage(
                     labelRes.value,
@@ -104,10 +149,4 @@
         )
 
     }
-
-    // The spacer and profile section come after either branch, so the profile is still drawn under
-    // the retry error.
-    Spacer(Modifier.size(adaptiveDp(16)))
-    drawProfileSection(title, profile,
-        true)
 }
